Tapping the reminder button twice in quick succession toggles the reminder twice. The second tap can arrive before the notice from the first one covers the button. A visitor who double-taps to set a reminder therefore ends up without one, with a deletion notice stacked on top of the notice that gave the date. Double-tapping to remove a reminder goes wrong the other way round.

A tap that arrives while the notice from the previous toggle is still open should do nothing. Once the notice is closed, the button should toggle as before, with the same texts, icons and colors.

The handler decides what to do from a single question, poiService.isReminderSet(poi), asked afresh on every click. If the answer is yes it cancels, otherwise it schedules. Each branch then updates the icon and the text color and ends by building an AlertDialog and calling show() on it. The dialog that show() returns is thrown away, so nothing in the handler knows that a notice from the previous toggle is still open.

That would be harmless if the dialog blocked the button the instant it was created, but it does not. show() returns immediately, and the new window only begins to receive touches once it has been laid out and given focus. A second tap in that short gap still goes to the activity's window and runs onClick again. Because the first click has already changed the reminder state, the second one takes the opposite branch and undoes it.

Take a POI with no reminder and two quick taps. Under the present lines the first click finds isReminderSet false, schedules the reminder, sets the color 0xffd6df27 and shows the RemainderInfo text with the date. The second click then presumably finds isReminderSet true, cancels the reminder, puts back 0xffe8e9ea and opens the RemainderDeleted notice over the first dialog. The visitor wanted a reminder and has none, and closing the top notice reveals another one that promises a date. With the new lines the first click does exactly the same, the second finds the notice showing and returns, and the reminder, the icon, the color and the one visible message all agree.

The reverse case is just as wrong. Starting from a set reminder, the first tap cancels it and the second schedules it again, so the visitor is left with an alarm they meant to remove. The check therefore has to sit before the branch, ahead of any call that changes state, and not in only one of the two arms.

The simplest reliable signal is the dialog itself. I keep the AlertDialog returned by show() in a field and ask isShowing() at the top of onClick. That becomes true synchronously inside show(), so it already covers the gap before the window takes touches. It also becomes false however the notice goes away, whether through the close button, the back key or a tap outside, so I need no dismiss listener and no flag that could be left in the wrong position.

I considered two other ways. Ignoring clicks for a fixed time after the last one needs an arbitrary number, which would be too short on a slow device and needlessly long on a fast one. Disabling the clicked view and enabling it again on dismissal could change how the button looks, and it would leave the button dead if the dismissal callback were ever missed. Asking the dialog avoids both problems.

Both branches now have to remember their dialog, so I move the identical building code into one small method, showNotice, which takes the message. It keeps the 0x1080027 icon, the Close text and the null listener on the neutral button, so each notice looks and behaves as it does today. The parameter is a CharSequence, which suits both the plain text in the cancel branch and the composed string with the date in the other.

The field is null until the first toggle, so the check has to allow for that. Clicks arrive on the UI thread, so a plain field is enough. POIViewActivity attaches a new listener to its reminder button with setOnClickListener, which means that keeping the dialog per listener covers that button, and the constructor it calls keeps its signature. The comment at the head of the class describes the toggle, so it should also say that taps are ignored while a notice is open.

A test should call onClick twice in a row without closing the dialog, starting from an unset reminder, and check that scheduleReminder runs once and cancelPoiReminder never does. The mirrored case should start from a set reminder and expect one cancellation and no scheduling. A third case should dismiss the notice between the two clicks and expect both toggles to happen, since that is the normal way to change one's mind and must keep working.

@@ -4,7 +4,8 @@
  * deletion notice. Otherwise it schedules a reminder for the ExtraPOI and shows a notice
  * containing the returned date, formatted by POIViewActivity.formatDate. The dialog texts come
  * from the LanguageManager, and each dialog has only a close button with no listener, which just
- * dismisses it.
+ * dismisses it. A tap that arrives while the notice of the previous toggle is still showing is
+ * ignored, so a quick double tap toggles the reminder only once.
  */
 package hu.miraria.guideathand_nyitottbalaton.poi_module;
 
@@ -35,6 +36,9 @@
 
     private final LanguageManager strings;
 
+    // The notice of the last toggle, or null before the first one.
+    private AlertDialog notice;
+
     ReminderClickListener(final POIViewActivity activity, final PoiManager poiService, final POI poi, final TextView statusText,
                           final ImageView iconView, final LanguageManager strings, final ExtraPOI extraPoi) {
         this.activity = activity;
@@ -48,6 +52,12 @@
 
     @Override
     public final void onClick(final View view) {
+        // A new dialog does not block the button at once. A second tap can still arrive here
+        // before the dialog takes the touches, and it would undo what the first tap did.
+        if (notice != null && notice.isShowing())
+        {
+            return;
+        }
         if (poiService.isReminderSet(poi))
         {
             poiService.cancelPoiReminder(poi);
@@ -55,8 +65,7 @@
             // the unset state, and 0xffd6df27 below marks the set state.
             statusText.setTextColor(0xffe8e9ea);
             iconView.setImageResource(hu.miraria.guideathand_nyitottbalaton.R.drawable.reminder);
-            (new AlertDialog.Builder(activity)).setIcon(0x1080027)
-                    .setMessage(strings.getText("RemainderDeleted")).setNeutralButton(strings.getText("Close"), null).show();
+            showNotice(strings.getText("RemainderDeleted"));
         } else
         {
             // The message shown to the user is the RemainderInfo text, then a newline, then this
@@ -64,11 +73,20 @@
             final Date date = poiService.scheduleReminder(extraPoi);
             iconView.setImageResource(hu.miraria.guideathand_nyitottbalaton.R.drawable.reminder_enabled);
             statusText.setTextColor(0xffd6df27);
-            (new AlertDialog.Builder(activity))
-                    .setIcon(0x1080027)
-                    .setMessage((new StringBuilder(String.valueOf(strings.getText("RemainderInfo")))).append("\n").append(POIViewActivity.formatDate(date)).toString())
-                    .setNeutralButton(strings.getText("Close"), null).show();
+            showNotice((new StringBuilder(String.valueOf(strings.getText("RemainderInfo")))).append("\n").append(POIViewActivity.formatDate(date)).toString());
         }
     }
 
+    /*
+     * Shows the message in a dialog with only a close button, and keeps the dialog so that onClick
+     * can tell whether it is still open.
+     */
+    private void showNotice(final CharSequence message) {
+        notice = (new AlertDialog.Builder(activity))
+                .setIcon(0x1080027)
+                .setMessage(message)
+                .setNeutralButton(strings.getText("Close"), null)
+                .show();
+    }
+
 }
